When the very first load of the product list fails, the screen stays without any content and offers no way to try again, so the user has to leave and reopen it. Failed later pages already get a load-more failure state. Please make a failed first load show a short message in the list area that the user can tap to reload, without sending overlapping requests.

The failure callback only reacts when cur is greater than 1: it steps cur back and calls loadMoreFail on the adapter. When cur is 1 it skips that branch and goes straight to super.onFilure. Whatever the superclass does there, probably a toast or similar, nothing is put into the list. The first load is the one where a failure hurts most, because there are no rows to look at and no footer to tap.

The fix belongs in that same condition, as an else branch. The list adapter can show a view in place of rows when it has no data, so I hand it a centred text view saying that loading failed and that a tap retries. Reusing the layout for an empty result is tempting, but it would tell the user that there are no products when in fact the request failed. A dialog would need dismissing and would leave the page bare again afterwards. Building the one text view in code keeps the change within this class; the wording is an inline Chinese string.

Take a failure with cur at 1. At present the condition is false, cur stays 1 and the adapter is not touched. With the change, cur still stays 1, the retry text appears, and a tap calls getNet again, which should therefore ask for page 1 once more. Now take a failure with cur at 3. Both before and after, cur becomes 2 and loadMoreFail runs, so the load-more path is unaffected. The return value also still comes from super.onFilure in both cases, so any general error handling there continues to run.

The main risk is impatient tapping. Two first-page requests in flight could both succeed, and if the user had scrolled on to page 2 before the slower answer came back, that answer could be treated as a later page and duplicate products. So the tap disables the view before requesting and changes its text to a loading message, which also shows that the tap registered. If the retry fails as well, the callback builds a fresh, enabled view, so the user can keep trying. If it succeeds with products, the adapter has rows and stops using the placeholder; an empty success should swap in the normal empty layout, which is worth checking on a device.

A test should pin down four things: a first-page failure shows the retry text and leaves cur at 1; one tap sends exactly one request even when tapped twice quickly; a second failure makes the text tappable again; and a failure on page 2 or later still steps back one page without showing the retry text. It is also worth looking at the text on the real layout, since its height depends on how the list is sized there. The only additional import is Gravity, used for centring.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,10 +146,33 @@
                         if (cur > 1) {
                             cur--;
                             mGoodsAdapter.loadMoreFail();
+                        } else {
+                            showFirstLoadFail();
                         }
                         return super.onFilure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the still empty list with a message that requests the first page again when tapped.
+     */
+    private void showFirstLoadFail() {
+        final TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send only one request. A
+                // further failure builds a new, enabled view.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                getNet();
+            }
+        });
+        mGoodsAdapter.setEmptyView(retryView);
     }
 
     @Override
